The card grid does not reliably show this screen's own list. Fetch results are pushed into the static adapter, which the most recently set-up instance owns. When two instances exist, one instance's cards can land in the other's grid, and a tap there can index past the end of its own list. A successful reply with no list also leaves the stored list null, so the edit screen receives null instead of an empty list. Each screen should show and index exactly the cards it fetched, and an empty or missing list should count as "no cards".

Today setUpView builds a FragmentPostCardAdapter over a fresh empty mMusicAlbums and stores it only in the public static cardAdapter. The list callback in getUserMadeMusicAlbumList then replaces mMusicAlbums and calls setData and notifyDataSetChanged on cardAdapter. The grid's click handler indexes mMusicAlbums by position. That only works while the adapter this instance's grid shows is the one cardAdapter points at, and the field comment already says setUpView replaces cardAdapter each time it runs.

The program does create more than one instance. The user screen makes a new PostCardFragment, and the tests build two. Suppose instance A runs setUpView and cardAdapter becomes A's adapter. Then instance B runs setUpView and cardAdapter becomes B's adapter. Now A's delayed fetch returns three cards while A is still attached. Under the present lines, A's mMusicAlbums holds three cards, but setData goes to B's adapter. B's grid shows three cards while B's mMusicAlbums is still the list B fetched, which may be empty. A's grid stays empty. Tapping position 0 in B's grid calls get(0) on an empty list and throws. The list the grid shows and the list the click handler indexes have come apart, and that is exactly the invariant the comment on mMusicAlbums says must hold.

A second flaw sits in the same callback. If the result succeeds but getObject returns null, mMusicAlbums becomes null. The branch for null, empty or missing adapter then calls cardAdapter.setData anyway. If cardAdapter is null, that guard in the condition leads straight to a NullPointerException, so the guard protects nothing. If the list is null, the instance keeps a null list, and pressing edit hands null to application.editMusicAlbum. The edit screen probably iterates that list, so it would fail on null where an empty list would simply show nothing.

My fix gives each instance its own adapter reference, mCardAdapter. setUpView assigns it, and the grid and the fetch callback both use it. I keep cardAdapter, assigned from the same object in setUpView, because it is public and static and other classes probably reach the adapter through it. Removing it or changing its meaning is not mine to decide here. Its comment changes to say that it points at the newest instance's adapter and that this instance's own updates no longer go through it.

One alternative the code suggests is to keep routing through cardAdapter and simply stop making it static. That would break any outside caller that reads PostCardFragment.cardAdapter, so I rule it out. Another is to re-read the grid's adapter with getAdapter inside the callback. That works, but it needs a cast, and it hides the pairing that the click handler relies on. A private field assigned next to mMusicAlbums keeps the pair visible in one place.

For the null list, the callback normalises a null result to a new empty ArrayList before storing it. After that mMusicAlbums is never null: it starts as an empty list in setUpView and is only replaced with a non-null list. The adapter and the stored list are set together. The placeholder is then driven by a single expression, visible when the list is empty and gone otherwise. For the empty and null cases that gives the same final state as the old hide-then-show sequence: the adapter gets an empty list, the grid clears, and nocard_icon is visible. The only difference a caller can see is that the adapter now receives an empty list instead of null. That matches what setUpView already gives it, so the adapter has no new case to handle.

The cardAdapter == null test goes away rather than being fixed. mCardAdapter is set in setUpView, which probably runs from the base class during onActivityCreated, well before the half-second delayed fetch that onResume schedules. The callback also returns early when getActivity() is null. The failure branch with the network error dialog, the early dismissal of the progress dialog, and the detail fetch are all untouched.

The comment on the click handler changes to say that mCardAdapter is always given mMusicAlbums, so the indexing assumption now rests on code in this class and not on which instance ran setUpView last. A comment in setUpView also gains the fact that the list is never null.

A test should pin down three things. Two hosted instances that each receive a different fetch result each show their own count, and a tap in each opens the card from its own list. A successful result with a null list leaves the grid empty, shows the placeholder, and hands an empty list rather than null to application.editMusicAlbum when edit is pressed. The static cardAdapter still refers to the adapter of the instance whose view was set up last.

@@ -58,8 +58,14 @@
 	 */
 	public List<MusicAlbum> mMusicAlbums;
 	/**
+	 * The adapter this instance's grid shows. Fetch results are pushed here, never through
+	 * cardAdapter, so one instance's cards cannot land in another instance's grid.
+	 */
+	private FragmentPostCardAdapter mCardAdapter;
+	/**
 	 * Static, so it is shared across instances and reachable from other classes; setUpView
-	 * replaces it each time it runs.
+	 * points it at the newest instance's adapter each time it runs. This instance's own updates
+	 * do not go through it.
 	 */
 	public static FragmentPostCardAdapter cardAdapter;
 
@@ -96,9 +102,11 @@
 		main_title_setting.setImageResource(R.drawable.editcard);
 		main_title_message.setText(getString(R.string.post_music_message));
 		// Starts empty; the grid shows nothing until the delayed fetch from onResume fills it.
+		// mMusicAlbums is never null from here on; the fetch replaces it only with a non-null list.
 		mMusicAlbums = new ArrayList<MusicAlbum>();
-		cardAdapter = new FragmentPostCardAdapter(mActivity, mMusicAlbums);
-		fragment_post_gridview.setAdapter(cardAdapter);
+		mCardAdapter = new FragmentPostCardAdapter(mActivity, mMusicAlbums);
+		cardAdapter = mCardAdapter;
+		fragment_post_gridview.setAdapter(mCardAdapter);
 	}
 
 	private void setUserVisible() {
@@ -116,8 +124,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// position indexes straight into mMusicAlbums, which relies on the adapter having
-				// been given that same list.
+				// position indexes straight into mMusicAlbums; mCardAdapter is always given that
+				// same list, so the grid and this list cannot disagree.
 				MusicAlbum musicAlbum = mMusicAlbums.get(position);
 				getMusicAlbumDetail(musicAlbum);
 			}
@@ -171,19 +179,20 @@
 					return;
 				}
 				if (object != null && object.isSuccess()) {
-					mMusicAlbums = (List<MusicAlbum>) object.getObject();
-					// The placeholder is hidden first and shown again only for a null or empty
-					// list; the adapter still receives that list so the grid is cleared.
-					nocard_icon.setVisibility(View.GONE);
-						if (mMusicAlbums == null || mMusicAlbums.size() == 0
-								|| cardAdapter == null) {
-							cardAdapter.setData(mMusicAlbums);
-							cardAdapter.notifyDataSetChanged();
-							nocard_icon.setVisibility(View.VISIBLE);
-						}else {
-							cardAdapter.setData(mMusicAlbums);
-							cardAdapter.notifyDataSetChanged();
-						}
+					List<MusicAlbum> albums = (List<MusicAlbum>) object.getObject();
+					// A missing list counts as no cards, so the click handler and the edit screen
+					// always get a list.
+					if (albums == null) {
+						albums = new ArrayList<MusicAlbum>();
+					}
+					// The list and this instance's adapter are replaced together so the grid
+					// shows exactly what the click handler indexes.
+					mMusicAlbums = albums;
+					mCardAdapter.setData(mMusicAlbums);
+					mCardAdapter.notifyDataSetChanged();
+					// The placeholder shows only when there are no cards; the grid is cleared
+					// either way.
+					nocard_icon.setVisibility(mMusicAlbums.isEmpty() ? View.VISIBLE : View.GONE);
 				}else {
 					// A null or failed result shows a single-button network error dialog.
 					DialogUtils.oneButtonDialog(mActivity,
